A tool lets callers subscribe to mouse drags and moves, but there is no way to hear about presses, releases, clicks, or the pointer entering or leaving. The event dispatch even checks for plain mouse listeners and then does nothing with them. Code that wants to react to a click on a tool, or start something on press and finish it on release, has to subclass the tool and override its mouse handling. Callers should be able to register ordinary AWT mouse listeners on any tool, remove them again, and list those currently registered.

Today the base tool keeps a transient listener list. The constructor and deserialization both create it through readResolve. The only public registration methods are addMouseMotionListener and removeMouseMotionListener. Mouse events arrive in mouseEvent, which by default hands them to fireMouse and returns the cursor unchanged. fireMouse walks the listener array from the end in steps of two. For entries keyed by MouseMotionListener.class it calls mouseDragged or mouseMoved, depending on the event ID.

The same loop also has a branch for entries keyed by MouseListener.class, but that branch is empty. Nothing in the class can put such an entry into the list either, so the branch is dead. A MOUSE_PRESSED, MOUSE_RELEASED or MOUSE_CLICKED event that reaches fireMouse is dropped without notifying anyone. The chart already routes every mouse event into each tool's mouseEvent, so the events get as far as the tool. The only thing missing is a way to subscribe and a dispatch that uses it.

The fix follows the pattern already in place. I add addMouseListener and removeMouseListener next to the motion pair. They store entries under MouseListener.class in the same EventListenerList, so readResolve needs no change: it already builds the one list that holds every listener kind. Then I fill in the empty branch with a switch on evt.getID() that calls mousePressed, mouseReleased, mouseClicked, mouseEntered or mouseExited. Any other ID falls through and nothing happens, which matches how the motion branch ignores IDs it does not know.

I also add getMouseListeners and getMouseMotionListeners, built on listenerList.getListeners. An editor or a caller that wants to detach what it attached can then see what is registered, without reaching into the protected list. They return fresh arrays, so callers cannot change the list through them. I keep the file's style of an explicit cast on the result.

I considered a separate fire method for button events, such as a fireMouseButton next to fireClicked. I decided against it. The class already has the right shape: one fireMouse that receives every event from mouseEvent and switches on its ID, with a slot reserved for MouseListener. A second entry point would make every caller of mouseEvent choose between them. It would also leave the reserved branch empty and misleading. The existing fireClicked notifies ToolMouseListener, which is a tool-specific interface that some subclasses fire when a click hits their own shape. That interface is a different thing and stays untouched.

Here is a concrete case. A tool with one MouseListener and one MouseMotionListener registered receives a MOUSE_PRESSED event. Today nothing is called: the motion branch sees neither MOUSE_DRAGGED nor MOUSE_MOVED, and the MouseListener branch is empty. After the change, mousePressed is called once on the mouse listener and the motion listener is still skipped. A MOUSE_DRAGGED event behaves exactly as before: mouseDragged on the motion listener, and the mouse listener's switch finds no matching case. Order stays newest-first for both kinds, because both live in the same array walked from the end.

One edge case is a listener that implements both interfaces, such as a MouseAdapter, registered through both methods. EventListenerList stores it twice under different class keys, and each entry only takes its own kind of event. A press therefore reaches it once, and a drag reaches it once. Registering it only through addMouseListener gives it only press, release, click, enter and exit, which is the normal AWT behaviour. Removing it with removeMouseListener leaves any motion registration in place. As with motion listeners, mouse listeners are transient: they are not serialized, and readResolve starts with an empty list.

Subclasses that override mouseEvent without calling super already skip motion listeners, and the javadoc on mouseEvent says so. The same now applies to the new listeners, so I widen that comment to name both kinds. The class header comment says mouseEvent forwards only drags and moves. I update it to say that presses, releases, clicks, entries and exits go to mouse listeners. Subclasses that do call super.mouseEvent get the new dispatch for free. Existing subclasses that call fireClicked keep working, because that method is not touched.

Nothing that callers use today changes. toString, getActive, setActive, setChart, chartEvent, mouseEvent's return value, getSummary and getBitmapEditor keep their behaviour. The new public method names do not clash with anything the base class already declares. A subclass that happens to declare an identical addMouseListener would simply override it. No stored format is affected, because the list is transient.

A test should build a bare tool and register a recording MouseListener. It should then pass MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED, MOUSE_ENTERED and MOUSE_EXITED events through mouseEvent and check that exactly the matching callback fires once for each. It should check that a MOUSE_DRAGGED event does not reach the mouse listener but does reach a motion listener. It should also check that after removeMouseListener, getMouseListeners returns an empty array and no further callbacks arrive. Finally, it should check that two listeners are notified newest first.

@@ -2,8 +2,8 @@
  * Base for chart tools. A tool registers itself in its chart's tool list, holds an optional pen
  * and brush, and keeps a listener list through which each fire method notifies the listeners of
  * one interface. Mouse events reach mouseEvent, which by default forwards drags and moves to
- * motion listeners. The listener list is transient and is rebuilt by readResolve, which the
- * constructor also calls.
+ * motion listeners, and presses, releases, clicks, entries and exits to mouse listeners. The
+ * listener list is transient and is rebuilt by readResolve, which the constructor also calls.
  */
 package com.talverex.teechart.tools;
 
@@ -105,6 +105,26 @@
 		listenerList.remove(MouseMotionListener.class, listener);
 	}
 
+	public MouseMotionListener[] getMouseMotionListeners() {
+
+		return (MouseMotionListener[]) listenerList.getListeners(MouseMotionListener.class);
+	}
+
+	public void addMouseListener(MouseListener listener) {
+
+		listenerList.add(MouseListener.class, listener);
+	}
+
+	public void removeMouseListener(MouseListener listener) {
+
+		listenerList.remove(MouseListener.class, listener);
+	}
+
+	public MouseListener[] getMouseListeners() {
+
+		return (MouseListener[]) listenerList.getListeners(MouseListener.class);
+	}
+
 	protected void fireMouse(MouseEvent evt) {
 		Object[] listeners;
 	
@@ -125,6 +145,27 @@
 			}
 		
 			if (listeners[i] == MouseListener.class) {
+				MouseListener l = (MouseListener) listeners[i + 1];
+
+				switch (evt.getID()) {
+				case MouseEvent.MOUSE_PRESSED:
+					l.mousePressed(evt);
+					break;
+				case MouseEvent.MOUSE_RELEASED:
+					l.mouseReleased(evt);
+					break;
+				case MouseEvent.MOUSE_CLICKED:
+					l.mouseClicked(evt);
+					break;
+				case MouseEvent.MOUSE_ENTERED:
+					l.mouseEntered(evt);
+					break;
+				case MouseEvent.MOUSE_EXITED:
+					l.mouseExited(evt);
+					break;
+				default:
+					break;
+				}
 			}
 		}
 	}
@@ -238,7 +279,7 @@
 	}
 
 	/**
-	 * Subclasses that override this without calling it do not notify motion listeners.
+	 * Subclasses that override this without calling it do not notify motion or mouse listeners.
 	 */
 	public Cursor mouseEvent(MouseEvent e, Cursor cursor) {
 
